The helper that runs a shell command and collects its output reads only the child's standard output. It never reads standard error. If a command writes more to standard error than the pipe buffer holds, the child blocks on that write and never closes standard output. The read loop then waits forever. The connection checks on the push settings screen sit on top of this helper, so such a command could freeze the calling thread for good. Standard error should be consumed and discarded while the command runs. The returned lines must stay exactly the standard output lines they are today.

runCommandLines builds a ProcessBuilder from the command array and starts it. It wraps only pcs.getInputStream() in a BufferedReader and loops on readLine until it gets null. The comment above the builder states the intent correctly: stderr is not merged, so only stdout lines are collected. But nothing ever reads pcs.getErrorStream(). That stream is a pipe with a fixed kernel buffer. Once a child fills it, the child's next write to stderr blocks. A blocked child never reaches the end of its stdout. Our readLine loop therefore never sees null, and the finally block that calls pcs.destroy() is never reached.

This matters because everything that looks at connections goes through here. runCommand forwards to runCommandLines. getEstablishedConnections runs netstat with -anpt through runCommand, and hasConnectionOnPort filters that result. The push settings screen calls hasConnectionOnPort for 5287 and for 5222. netstat with -p, run without privileges, typically writes warnings to stderr. With many sockets or a chatty implementation, that output can grow large enough to fill the pipe.

Consider a command that writes a few lines to stdout and more than a pipe buffer's worth to stderr before exiting. Today the call hangs forever at readLine and returns nothing. After the fix, a side thread swallows the stderr bytes, the child runs to completion, and the call returns the stdout lines. A netstat run that writes nothing to stderr and prints two ESTABLISHED lines returns the same list under both versions.

The code itself suggests one alternative: pb.redirectErrorStream(true). That removes the deadlock with a single call, but it mixes stderr lines into the list that runCommandLines and runCommand return. Both methods are public, and the existing comment promises stdout only. getEstablishedConnections would probably filter the extra lines out, but other callers of runCommand would not. So I keep the streams separate. A small private helper starts a daemon thread that reads the error stream into a throwaway buffer until EOF, then closes it. An IOException during that read is expected when the process is destroyed, so it is ignored. Marking the thread as daemon means a stuck drainer can never keep the process alive.

The drainer is started right after pb.start(), before the stdout loop begins, so both pipes are serviced concurrently from the first byte. If start() throws, the drainer variable stays null and nothing extra happens. The existing catch still prints the exception, and the method still returns whatever lines were read.

In the finally block, the existing destroy stays where it is. Afterwards I join the drainer with a bounded wait. I use timeoutMillis for the bound because the class already defines that constant. destroy probably closes the process streams, so the drainer hits EOF or an IOException and ends almost at once. In the normal case the child has already exited and stderr is already at EOF, so the join returns immediately. The bound only matters if the drainer somehow lingers, and then the caller waits at most that long. If the join is interrupted, I restore the interrupt flag instead of swallowing it.

Comments need updating as well. The builder comment should say that stderr is drained and discarded, not just left unmerged. The class header, which describes runCommand and runCommandLines, should say that only stdout lines come back and that stderr is drained on a side thread so the command cannot stall on it. Nothing else changes. The return type, the empty-list behaviour when netstat cannot start, the ESTABLISHED filter and the port regex all stay as they are.

A test should run a command that writes a large amount to stderr and a short, known text to stdout. It should check that runCommandLines returns and that the list holds exactly the stdout lines and no stderr text. A second case should pass a non-existent binary and check that the method still returns an empty list without leaving a thread behind.

@@ -2,8 +2,9 @@
  * Helpers around the push service: reading the app's manifest meta-data, inspecting packages
  * (signatures, version code, system flag, exported push service, receivers of the bind-sync
  * action), keeping bind state and a log text in the default SharedPreferences, and finding
- * established TCP connections. runCommand runs netstat through runCommandLines,
- * getEstablishedConnections keeps the ESTABLISHED lines, and hasConnectionOnPort filters those by
+ * established TCP connections. runCommand runs netstat through runCommandLines, which returns
+ * only stdout lines and drains stderr on a side thread so the command cannot stall on a full
+ * pipe, getEstablishedConnections keeps the ESTABLISHED lines, and hasConnectionOnPort filters those by
  * port. Bind flag and tag are stored as the strings "ok" or "not" and read back
  * case-insensitively.
  */
@@ -295,16 +296,46 @@
         return runCommandLines(command);
     }
 
+    // 丢弃子进程的错误输出，避免管道写满导致子进程阻塞
+    private static Thread startErrorDrainer(final InputStream err) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[1024];
+                try {
+                    while (err.read(buf) != -1) {
+                        // The bytes are discarded; only stdout is returned to callers.
+                    }
+                } catch (IOException e) {
+                    // Expected when the process is destroyed and its streams are closed.
+                } finally {
+                    try {
+                        err.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "PushUtils-stderr");
+        drainer.setDaemon(true);
+        drainer.start();
+        return drainer;
+    }
+
     public static ArrayList<String> runCommandLines(String cmd[]) {
         InputStream in = null;
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         ArrayList<String> cmdResponse = new ArrayList<String>();
         // ProcessBuilder does not merge stderr by default, so only stdout lines are collected.
+        // stderr is still read and discarded on a side thread; left unread, a command that
+        // writes enough to it blocks before closing stdout and the read loop below never ends.
         ProcessBuilder pb = new ProcessBuilder(cmd);
         Process pcs = null;
+        Thread errDrainer = null;
         try {
             pcs = pb.start();
+            errDrainer = startErrorDrainer(pcs.getErrorStream());
             in = pcs.getInputStream();
             inputReader = new InputStreamReader(in);
             bufReader = new BufferedReader(inputReader);
@@ -335,6 +366,15 @@
                 // The process is destroyed after its output has been read or the read has failed.
                 pcs.destroy();
             }
+            if (null != errDrainer) {
+                // destroy closes the process streams, so the drainer ends promptly; the wait is
+                // bounded in case it does not.
+                try {
+                    errDrainer.join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
         return cmdResponse;
     }
